Rebuilding the playback queue always loses the listener's place. Switching to repeat, or uploading the lexemes again with a different shuffle setting, restarts the media even when the track being heard is also in the new queue. On a long playlist this means skipping forward by hand.

Callers should be able to ask either operation to stay on the current track. If that track is not in the new queue, it should start as it does now. Keeping the track must be optional and off by default, so existing calls behave as before. Restoring the offset within the track is not required.

The two commands that build a new queue are uploadLexemes and playOnRepeatCurrentLexemes. Both pause the player, hand it new tracks and prepare them, and the header comment says that restartMedia comes before preparing. Nothing in either command looks at which track was current beforehand. The place in the queue is therefore lost, even when the same lexeme is in the new queue.

The effect is clearest in playOnRepeatCurrentLexemes. It takes its lexemes from the IN_PLAYLIST tag, so it usually rebuilds a queue from the same lexemes that are already loaded. Someone who turns on repeat halfway through a list wants the list to go round, and probably does not want to hear its first half again straight away. With uploadLexemes the same thing happens when a screen uploads an unchanged list with another shuffle value.

The class already has the behaviour I need in reloadCurrentTracks. That method prepares the queue, calls loadMedia with the mediaId that was current, and then plays if the player was playing. So loading a track after preparation and before play is an accepted sequence here, and I do not need anything new from the player.

A caller could try to do this from outside by calling loadMedia after the command returns. That works badly for playOnRepeatCurrentLexemes, because it has already called play by then and the wrong track would be heard for a moment. It is also awkward for uploadLexemes, because the withLoading block has ended and observers could briefly see the wrong current track. The choice has to be made inside the command, between preparing and playing.

I add a keepCurrentTrack parameter to both commands, last in the list and false by default. Existing calls keep compiling and keep their result, since a false value leads to a null start track and no loadMedia call. I prefer a flag to a mediaId argument, because the service can read the current track itself, and callers would otherwise each have to repeat the check that the track is in the new queue.

That check goes into one private helper, findStartMediaId. It returns null when the flag is false, when there is no current track, or when no new track has the same mediaId. The last case matters because both commands can produce a different set of tracks. In playOnRepeatCurrentLexemes, shuffle is passed on as learningOnly, so the current lexeme may well be filtered out. Passing an unknown mediaId to loadMedia would rely on how the player treats it, and I do not want to depend on that.

The moment of reading is important. Once setTracks has run, the current track may already belong to the new queue, so the helper has to run before the withLoading block. I place it after the empty queue check in both commands, because an empty queue returns early and needs no start track. A track could still change in the short time between this read and pause, but reloadCurrentTracks also reads its state before pausing, and the worst result is starting one track early.

To apply the result, prepareInternal takes a nullable startMediaId and calls loadMedia after waitForReady when the value is present. playInternal passes the same value through before it calls play, and its own default of null keeps a plain play request as it is. reloadCurrentTracks can then pass its currentMediaId to prepareInternal instead of calling loadMedia itself. Its calls stay in the same order: preload, the wait, loadMedia, and then play if the player was playing.

Take a player that is on c in a queue of a, b, c and d, and suppose that the repeat queue holds the same four mediaIds. Today playOnRepeatCurrentLexemes(shuffle = false) calls setTracks, setRepeatMode, restartMedia, preload and play, so playback most likely begins at a. With keepCurrentTrack = true, the helper returns c, and loadMedia("c") runs after the wait and before play. Playback then starts at c with repeat mode ALL.

Now suppose that c is not a learning lexeme and shuffle is true, so that the new queue is a, b and d. The helper finds no match for c and returns null. The calls are then exactly those made today, and playback starts where restartMedia leaves the player. The same holds for a player with no current track, for example after a clear. uploadLexemes follows the same rule, except that it only prepares the queue and leaves starting to play, so keeping the track does not resume playback.

There are two limits that I accept. The start track is found by mediaId, so this assumes that the queue builder gives a lexeme the same mediaId each time, which still has to be checked. If it does not, the commands fall back to the present behaviour. Also, if an interleaved queue holds a mediaId more than once, loadMedia decides which occurrence is used, as it already does for a reload. The offset within the track is not restored, because the feature concerns the place in the queue.

Tests should use a fake player that records its calls. For each command, one case should have the current mediaId in the new queue and expect loadMedia after preload, and before play in the repeat case. Further cases should cover a missing current track, a current track that is not in the new queue, and the default value, all expecting no loadMedia call. The fake should replace its current track in setTracks, so that reading it too late makes a test fail. One case for reloadCurrentTracks should pin its call order, both for a playing and for a paused player.

@@ -4,7 +4,8 @@
  * player state as flows. Commands that replace the queue run inside withLoading, and stateFlow
  * reports Loading while they run. These commands share one order: pause, setTracks, setRepeatMode,
  * restartMedia, then prepare or play. Preparing calls preload and then suspends until the player
- * status becomes READY, within a 5000 ms limit.
+ * status becomes READY, within a 5000 ms limit. If a command has a track to start from, preparing
+ * ends by loading that track; otherwise the player stays where restartMedia has put it.
  */
 package player
 
@@ -86,10 +87,16 @@
         appStateRepository.saveCurrentPlayingPlaylistType(playListType)
     }
 
+    /**
+     * Replaces the queue with tracks for the given lexemes and prepares it without starting
+     * playback. With keepCurrentTrack the player returns to the track that was current before the
+     * call, if the new queue contains it. Otherwise the new queue is restarted as usual.
+     */
     suspend fun uploadLexemes(
         lexemes: List<LexemeWithMeanings>,
         playListType: LexemeTagKind,
         shuffle: Boolean,
+        keepCurrentTrack: Boolean = false,
     ) {
         // Duplicate ids are dropped so each lexeme is queued and tagged once; for example, ids [1,
         // 1, 2] become [1, 2].
@@ -104,6 +111,8 @@
             logger.warn("No playback tracks")
             return
         }
+        // Read before setTracks, which may change the current track.
+        val startMediaId = findStartMediaId(tracks, keepCurrentTrack)
         withLoading {
             playbackRemote.pause()
             playbackRemote.setTracks(tracks)
@@ -115,7 +124,7 @@
             tagRepository.addLexemeTags(distinctLexemes.map { InPlaylistLexemeTag(lexemeId = it.id) })
             appStateRepository.saveCurrentPlayingPlaylistType(playListType)
             // Prepares the queue without starting it; play starts playback.
-            prepareInternal()
+            prepareInternal(startMediaId)
         }
     }
 
@@ -198,8 +207,13 @@
     /**
      * Rebuilds the queue from the lexemes tagged IN_PLAYLIST with interleaveTracks and repeat mode
      * ALL. Unlike uploadLexemes, it starts playback and does not change tags or the playlist type.
-     */
-    suspend fun playOnRepeatCurrentLexemes(shuffle: Boolean) {
+     * With keepCurrentTrack playback starts from the track that was current before the call, if the
+     * new queue contains it. Otherwise the new queue is restarted as usual.
+     */
+    suspend fun playOnRepeatCurrentLexemes(
+        shuffle: Boolean,
+        keepCurrentTrack: Boolean = false,
+    ) {
         val lexemes = lexemeRepository.getLexemesByTag(SystemTag.IN_PLAYLIST)
         val tracks = playbackTrackMapper.interleaveTracks(
             lexemes.distinctBy { it.id },
@@ -209,12 +223,14 @@
             logger.warn("No playback tracks for repeat mode")
             return
         }
+        // Read before setTracks, which may change the current track.
+        val startMediaId = findStartMediaId(tracks, keepCurrentTrack)
         withLoading {
             playbackRemote.pause()
             playbackRemote.setTracks(tracks)
             playbackRemote.setRepeatMode(RepeatMode.ALL)
             playbackRemote.restartMedia()
-            playInternal()
+            playInternal(startMediaId)
         }
     }
 
@@ -233,8 +249,7 @@
         withLoading {
             playbackRemote.pause()
             playbackRemote.setTracks(queue)
-            prepareInternal()
-            playbackRemote.loadMedia(currentMediaId)
+            prepareInternal(currentMediaId)
             if (state == PlaybackState.PLAYING) {
                 playbackRemote.play()
             }
@@ -242,17 +257,42 @@
     }
 
     /**
+     * Returns the mediaId of the current track when it should be kept and the new tracks contain
+     * it. A null result means that the new queue starts as usual; for example, current c gives null
+     * for new tracks [a, b, d].
+     */
+    private fun findStartMediaId(
+        tracks: List<PlaybackItem>,
+        keepCurrentTrack: Boolean,
+    ): String? {
+        if (!keepCurrentTrack) {
+            return null
+        }
+        val currentMediaId = playbackRemote.currentTrackSt.value?.mediaId
+        return currentMediaId?.takeIf { id ->
+            tracks.any { it.mediaId == id }
+        }
+    }
+
+    /**
      * Prepares the queue and waits for READY before play, so play is never issued to an unprepared
-     * player.
-     */
-    private suspend fun playInternal() {
-        prepareInternal()
+     * player. A non-null startMediaId is loaded before play, so no other track is heard first.
+     */
+    private suspend fun playInternal(startMediaId: String? = null) {
+        prepareInternal(startMediaId)
         playbackRemote.play()
     }
 
-    private suspend fun prepareInternal() {
+    /**
+     * Preloads the queue and waits for READY. A non-null startMediaId is loaded after the wait and
+     * must belong to the queue.
+     */
+    private suspend fun prepareInternal(startMediaId: String?) {
         playbackRemote.preload()
         waitForReady()
+        if (startMediaId != null) {
+            playbackRemote.loadMedia(startMediaId)
+        }
     }
 
     /**
